A record tag is hard to follow with a screen reader. The name, the count and the unit sit in separate text views with nothing tying them together, so a listener gets fragments such as a bare number instead of "Morning run, 30 days". The text side of the tag should be a single stop that speaks the whole record in that order: full name, exact count, unit. A missing or blank name or unit should leave no stray punctuation. The phrase must follow the record whenever the tag is refreshed, and nothing drawn on the tag should change.

The record tag shows one fact made of three pieces: what is being recorded, how many, and of what. On screen these read together because they are drawn together. For a screen reader they are only three text views, each filled on its own in updateRecordInfo: setRightText takes the name, rightCountText takes the converted count, and rightUnitText takes the unit. None of those lines gives any view a description that covers the whole.

The consequence is that a listener has to assemble the sentence. Take a value with the name "Morning run", a count of 30 and the unit "days". Under the present lines the name is one text, whatever RecordItemConverter makes of 30 is another, and "days" is a third. Someone who lands on the number first hears a number with no subject. The count is the point of this kind of tag, so it is also where the gap hurts most.

I want one stop that says "Morning run, 30 days". The natural place for it is pageRightView. The constructor already looks it up and hands it to the base class through setMRightView, and the ids of the three texts all begin with "right", so they probably sit inside it. If the base class puts its click handling on that view, which is likely but still has to be checked, the phrase also becomes the label of the thing being tapped.

The other candidates are layView and the tag itself. Both are wider, and a description there would probably also cover the left part with the icon. If the left part reacts to taps separately, folding everything into one node could get in the way of reaching it. Keeping the grouping to the right-hand part leaves the icon and whatever surrounds it exactly as accessible as it is now.

Grouping has two halves. The group must be marked as important for accessibility, because a plain LinearLayout with no listener is not necessarily reported by itself. The three texts must be marked as not important, otherwise the listener hears the phrase and then every fragment again. Neither setting varies with the record, so they belong in the constructor, once, right after pageRightView is known and before updateRecordInfo first runs.

For the pieces I use the plain "no" setting and not the variant that hides descendants as well. The three views are leaf texts, so the stronger setting buys nothing. If it were put on a container by mistake later, it would silently remove controls. The narrow setting on three named views is easier to reason about.

The phrase itself depends on the record, so it has to be set in updateRecordInfo, next to the lines that put the same values on screen. That method is public and can be called again after the value changes. Setting the description only at construction would leave a refreshed tag showing 31 and speaking 30. Building it from the same FloatingStickerValue on each call keeps the two in step.

I considered joining the texts back from the views instead of reading the value. That would be worse in two ways. The name view has a maximum width and is an EllipsisTextView, so its text may well be shortened, while a listener gains nothing from a shortened name. The count view holds the output of intToString, which is probably a compact form for large numbers and is meant for the eye. Reading the value directly gives the whole name and the exact integer.

A second example shows the difference. With the name "Reading", a count of 12000 and an empty unit, the count view today gets the converter's text and the unit view gets an empty string. After the change both views get exactly the same content, and the group is described as "Reading, 12000". There is no trailing space, because the space before the unit is added only when there is a unit to follow it.

Blank pieces need the same care at the front. A name of only spaces with a count of 7 and the unit "days" should be spoken as "7 days", not as a comma followed by a number. Trimming each piece before testing it covers absent, empty and whitespace-only text in one rule, and it also stops a name with a trailing space from producing a gap before the comma. The count is always spoken, zero included, because zero is still shown on the tag; this also means the phrase can never be empty.

Style does not enter into it. layView gets a layout direction from the style, which can flip how things are arranged on screen, but the spoken order is the order of the sentence and not of the layout. Since the phrase is built from the value, a mirrored tag and an unmirrored one say the same thing, with no extra branch.

While I am there, the block that fills the count and unit deserves tidying, because it fetches rightCountText twice under two names, once for the text and once for the typeface. I would move it into its own method so that the shown amount and the spoken amount are two clearly matched steps in updateRecordInfo. The calls keep their order: count text, then typeface, then unit text, all before setNeedResizeView(true). What is drawn stays as it is.

For callers nothing changes in shape. StickerPageCallback creates the view with a layout and a model and returns it, and that constructor keeps its signature. The new methods are private. What does change is what accessibility services report: the three texts stop being separate stops, and the right-hand group gains a description. Any interface test that finds those texts through the accessibility tree would need to look for the phrase instead.

A test should build the tag with a full record and check that pageRightView is described as "Morning run, 30 days" while the count and unit views still hold their usual text. It should then cover the blank name, the blank unit and a zero count, and confirm that the three text views are not important for accessibility. The most valuable case changes the count on the value, calls updateRecordInfo again and expects the new number in the phrase, since that is the part most easily broken later. A pass by hand with a screen reader is also worthwhile, to check how the group behaves together with the base class's tap handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a record-style floating tag: an emoji icon, the tag name, and a count in a display font
  * with a unit. The constructor inflates the record layout, passes four child views to the base
- * class, then calls onPageHide, updateRecordInfo, onBeforeDraw and onPageShow in that order.
- * updateRecordInfo reads the model's event value and writes the style and a plain
- * PagesClickHandler back into the model. findCachedView caches child lookups by id.
+ * class, groups the record texts for screen readers, then calls onPageHide, updateRecordInfo,
+ * onBeforeDraw and onPageShow in that order. updateRecordInfo reads the model's event value and
+ * writes the style and a plain PagesClickHandler back into the model. It also gives the text side
+ * of the tag one spoken phrase made of the name, the exact count and the unit. findCachedView
+ * caches child lookups by id.
  */
 package app.tags.lifecycle;
 
@@ -38,6 +40,15 @@
 
 @SuppressLint("ViewConstructor")
 public final class RecordTagView extends CapaPagesView implements PageViewTypes {
+    /**
+     * Stands between the record name and its count in the spoken phrase, where it makes a pause.
+     */
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
+    /**
+     * Stands between the count and its unit in the spoken phrase.
+     */
+    private static final String SPOKEN_UNIT_SEPARATOR = " ";
+
     public final StickerLayout parentView;
     public final FloatingStickerModel stickerModel;
     /**
@@ -60,6 +71,7 @@
         setMLeftView(leftView);
         LinearLayout pageRightView = (LinearLayout) this.findCachedView(R.id.pageRightView);
         setMRightView(pageRightView);
+        groupRecordTexts(pageRightView);
         // updateRecordInfo starts the left ripple guide, and the onBeforeDraw call right after it
         // stops it.
         onPageHide();
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Makes the text side of the tag a single stop for screen readers. The name, the count and the
+     * unit are no longer offered one by one; updateRecordInfo gives the group its phrase.
+     */
+    private void groupRecordTexts(LinearLayout recordGroup) {
+        recordGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        int[] pieceIds = {R.id.rightText, R.id.rightCountText, R.id.rightUnitText};
+        for (int pieceId : pieceIds) {
+            this.findCachedView(pieceId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Looks up a child view by id, caching the result.
      */
     @Override
@@ -109,6 +133,29 @@
         return this.tagName4;
     }
 
+    /**
+     * Words the record for screen readers, for example "Morning run, 30 days". A blank name or
+     * unit is left out together with its separator. The count is always spoken, zero included.
+     */
+    private static String describeRecord(FloatingStickerValue value) {
+        StringBuilder phrase = new StringBuilder();
+        String name = spokenText(value.getName());
+        if (!name.isEmpty()) {
+            phrase.append(name).append(SPOKEN_NAME_SEPARATOR);
+        }
+        // The exact count is spoken, not the display text made by RecordItemConverter.
+        phrase.append(value.getRecordCount());
+        String unit = spokenText((CharSequence) value.getRecordUnit());
+        if (!unit.isEmpty()) {
+            phrase.append(SPOKEN_UNIT_SEPARATOR).append(unit);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Writes the model's current record to the tag, both as shown and as spoken. Call it again
+     * after the record changes.
+     */
     public final void updateRecordInfo() {
         int sourceType = ((BaseStickerLayout) this.getParentLayout()).getMSourceType();
         // Source type 3 on the parent layout, or 6 on this view, forces style 0 in the shared
@@ -134,15 +181,10 @@
         layView.setLayoutDirection(style == 1 ? 1 : 0);
         this.setRightText(value.getName());
         ((ImageView) this.findCachedView(R.id.leftIcon)).setImageDrawable(EmojiResources.INSTANCE.getEmojiDrawable(this.getContext(), value.getRecordEmoji()));
-        TextView rightCountText = (TextView) this.findCachedView(R.id.rightCountText);
-        // The integer record count is converted to display text by RecordItemConverter.
-        rightCountText.setText((CharSequence) RecordItemConverter.INSTANCE.intToString(value.getRecordCount()));
-        TextView countTextView = (TextView) this.findCachedView(R.id.rightCountText);
-        // The BEBAS.ttf typeface is loaded on every call and applied to the count only.
-        countTextView.setTypeface(FontLoader.loadTypeface("BEBAS.ttf", this.getContext()));
-        TextView rightUnitText = (TextView) this.findCachedView(R.id.rightUnitText);
-        // The unit text is shown as given by the value.
-        rightUnitText.setText((CharSequence) value.getRecordUnit());
+        this.showRecordAmount(value);
+        // The phrase comes from the value and not from the views, so it has the full name and does
+        // not depend on the layout direction.
+        this.findCachedView(R.id.pageRightView).setContentDescription(describeRecord(value));
         this.setNeedResizeView(true);
 
         if (this.getNeedResizeView()) {
@@ -156,4 +198,26 @@
         RippleGuideHelper.DEFAULT.startRipple((RippleGuideLayout) this.findCachedView(R.id.leftBreathingView));
     }
 
+    /**
+     * Shows the count and its unit on the tag. describeRecord words the same two values for screen
+     * readers.
+     */
+    private void showRecordAmount(FloatingStickerValue value) {
+        TextView rightCountText = (TextView) this.findCachedView(R.id.rightCountText);
+        // The integer record count is converted to display text by RecordItemConverter.
+        rightCountText.setText((CharSequence) RecordItemConverter.INSTANCE.intToString(value.getRecordCount()));
+        // The BEBAS.ttf typeface is loaded on every call and applied to the count only.
+        rightCountText.setTypeface(FontLoader.loadTypeface("BEBAS.ttf", this.getContext()));
+        TextView rightUnitText = (TextView) this.findCachedView(R.id.rightUnitText);
+        // The unit text is shown as given by the value.
+        rightUnitText.setText((CharSequence) value.getRecordUnit());
+    }
+
+    /**
+     * Trims a piece of the spoken phrase; an absent piece becomes an empty string.
+     */
+    private static String spokenText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
